When the system destroys and recreates the salon lookup dialog, for example on rotation, the application id the host gave it is lost, so later searches go out without it. The recreated dialog should keep the same id, so lookups behave as before.

The application id lives only in the public field mApplicationId, and by its own comment it is handed unchanged to getListMobileApplicationMember while nothing in the class assigns it. PendingActivity sets it from outside, right after calling newInstance(). When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and carries over only saved state and arguments. onCreate does nothing but call super, so the plain field comes back as null. The host looks the fragment up by tag, so it probably finds the recreated one and does not assign the id again; that is worth checking, but the dialog should not depend on it.

The usual alternative is to pass the id through fragment arguments from newInstance(). That does not fit here: the host calls newInstance() without parameters and writes the field afterwards, so arguments filled in at creation would miss the value unless the caller changed too. Writing the field's current value into the saved state and reading it back in onCreate picks up whatever the host assigned and leaves both the field and the factory method as callers use them today.

Suppose the host sets "1042" and the device rotates. At present the new instance has mApplicationId equal to null, and the next search passes null as its first argument. With the value saved, onCreate receives a bundle holding "1042" and the search passes "1042" again. On a first launch the bundle is null, so the restore has to be skipped; otherwise it would fail, or wipe an id the host has just set. If the host never set an id, null is saved and null is read back, which matches the present result.

The super call in onSaveInstanceState has to stay, because DialogFragment keeps its own dialog state there. The field's comment also has to change, since the class will now assign the field itself. A test should set an id, recreate the activity and check that the new fragment instance holds the same id, and separately check that a first creation with a null bundle leaves the host's value alone.

@@ -52,10 +52,13 @@
 
 public class ChooseApplicationIDFragment extends DialogFragment {
 	/**
-	 * Passed unchanged as the first argument of getListMobileApplicationMember; nothing in this
-	 * class assigns it.
+	 * Passed unchanged as the first argument of getListMobileApplicationMember. The host assigns
+	 * it on a new dialog; onCreate restores it when the system recreates the dialog.
 	 */
 	public String mApplicationId;
+
+	/** Saved-state key for mApplicationId. */
+	private static final String STATE_APPLICATION_ID = "state_application_id";
 
 	@BindView(R.id.application_id_step_1_view)
 	View mStep1View;
@@ -104,6 +107,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null on first creation; the id assigned by the host is kept in that case.
+		if (savedInstanceState != null) {
+			mApplicationId = savedInstanceState.getString(STATE_APPLICATION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment starts from the empty constructor, so the id has to travel in the
+		// saved state.
+		outState.putString(STATE_APPLICATION_ID, mApplicationId);
 	}
 
     @Nullable
